The search screen always builds exactly four tabs, however many categories the server configuration lists. If it lists fewer than four, opening search fails with an index error. If it lists a code the screen does not know, that tab gets no title, no icon and no fragment, so the page cannot be shown. A repeated code produces two identical tabs. The tab strip should show one tab for each distinct category the screen supports, in the configured order, and leave out anything else. Tabs that are left out must not break the pages that remain.

At the moment the adapter maps page positions straight onto ServerConfig.categoryNames. getCount returns a hard-coded 4, and getItem, getPageTitle, getSelectedIconResId and getIconResId each read categoryNames[position] and compare it against "V", "AL", "S" and "A". The comment in getItem even warns that categoryNames needs at least four entries because the count is fixed. So the tab strip depends on a silent contract with the server configuration, and nothing in the adapter enforces it.

That contract can break in three ways. With {"V", "S", "A"}, the pager asks for position 3, and getItem, getPageTitle and both icon methods index past the end of the array. That throws ArrayIndexOutOfBoundsException while the tabs are being built. With {"V", "X", "S", "A"}, position 1 gets a null fragment, a null title and icon id 0. FragmentPagerAdapter cannot add a null fragment, and the indicator has no drawable to show, so the search screen is broken instead of simply lacking a tab. With {"V", "AL", "S", "A", "V"}, the last entry is ignored only because the count stops at 4. If a duplicate came earlier, the user would see two identical video tabs.

What the user should see is a tab strip that follows the configuration as far as this screen can honour it: one tab per distinct supported code, in array order. The fix belongs in how positions are resolved, not in each of the four lookups. I will build the list of codes that get a tab once, in the constructor, by walking categoryNames. A code goes in if it is one of the four known codes and is not already in the list. getCount then returns the size of that list, and every per-position method reads its code from the list instead of from the raw array.

I considered computing the filtered list on every call instead of snapshotting it. That would track a categoryNames array replaced at runtime. But ViewPager checks that the adapter's count does not change without notifyDataSetChanged and throws if it does. Today the count can never change, so a count that moves under the pager would be a new way to fail. A snapshot keeps the count stable for the life of the adapter. The only caller creates the adapter in VMESearchBaseActivity with the activity and its support fragment manager, so the configuration is probably loaded before the search screen opens. That still has to be checked, but the current code already reads the array while the tabs are being created, so a snapshot taken a moment earlier should see the same contents.

Another option is to keep four positions and give unknown codes a fallback title and icon. That still leaves getItem without a fragment to return. The adapter has only the four fragment classes, and there is nothing sensible to show for an unknown category. Dropping the tab is the honest result.

The known-code test lives in one small static helper, so the filter is defined in one place. It uses "V".equals(catCode) and so on. That form also rejects a null entry in the array instead of throwing while the list is built, which is a side effect of the comparison order rather than an extra guard. The duplicate check is a contains call on the list. There are at most four distinct codes, so the cost does not matter, and it also means the count can never exceed four. getCount's old promise of at most four pages still holds.

Since every code in the list is known, one branch in each method always matches. The trailing return null in getPageTitle and return 0 in the icon methods are still needed for the compiler. They now cover only a code that the helper accepts but a method forgets to handle, which is the drift the helper is meant to prevent. The comments that describe unknown codes producing null or 0 become false, and I will rewrite them. The same goes for the getItem comment about needing four entries, the getCount comment about a fixed count, and the file header, which says there are four tabs and that each position looks up a code in categoryNames.

Two examples make the change concrete. For {"V", "AL", "S", "A"}, the list is the same four codes in the same order. getCount is 4, position 1 gives the albums fragment with title_Album and icon_album_normal, and nothing visible changes for a correctly configured server. For {"AL", "Q", "V"}, the current code returns albums at 0, then null title, null fragment and icon 0 at 1, then videos at 2, and fails with an index error at 3. Under the new code the list is {"AL", "V"}, getCount is 2, position 0 is albums and position 1 is videos.

Callers notice only a different page count when the configuration is not exactly four known, distinct codes. In that case the count becomes the number of distinct known codes, which may be between zero and four. Zero leaves an empty pager. That is no worse than today, where a wholly unknown configuration crashes, and it is what the data implies. The constructor signature does not change, so the activity's construction line compiles as before.

The header comment's note about reuse still holds. FragmentPagerAdapter still keys fragments by position, and positions now index the filtered list. A fragment it already holds keeps the search text it was built with, exactly as before.

A test should pin down four configurations: the standard four codes give four tabs in order with the same titles and icons as today; a short array gives that many tabs and no exception; an unknown code in the middle is skipped and the later codes shift down one position; and a repeated code yields a single tab at its first position. For each, the test should check that getCount matches the number of titles and icons, and that no position returns a null title or icon 0.

@@ -1,10 +1,14 @@
 /*
- * Builds the four search result tabs. Each position looks up a code in ServerConfig.categoryNames,
- * and that code picks the fragment, the title and both icons, so tab order follows the array.
+ * Builds the search result tabs. When the adapter is created it keeps, in array order, each
+ * distinct code in ServerConfig.categoryNames that it knows; other codes get no tab. The code
+ * at a position picks the fragment, the title and both icons, so tab order follows the array.
  * Fragments are given activity.searchText when they are created. A fragment that
  * FragmentPagerAdapter already holds is reused and keeps the text it was built with.
  */
 package com.ixtania.vme.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.support.v4.app.Fragment;
 
@@ -15,9 +19,23 @@
 
 	final VMESearchBaseActivity activity;
 
+	// codes that get a tab, in the order of ServerConfig.categoryNames, each at most once
+	final List<String> tabCodes = new ArrayList<String>();
+
 	public SearchPagerAdapter(VMESearchBaseActivity searchBaseActivity, android.support.v4.app.FragmentManager fm) {
 		super(fm);
 		this.activity = searchBaseActivity;
+		// taken once, so the page count stays the same for the life of the adapter
+		for (String catCode : ServerConfig.categoryNames) {
+			if (isKnownCode(catCode) && !tabCodes.contains(catCode)) {
+				tabCodes.add(catCode);
+			}
+		}
+	}
+
+	// true for the codes that have a fragment, a title and icons below
+	private static boolean isKnownCode(String catCode) {
+		return "V".equals(catCode) || "AL".equals(catCode) || "S".equals(catCode) || "A".equals(catCode);
 	}
 
 
@@ -25,10 +43,10 @@
 	@Override
 	public Fragment getItem(int position) {
 		Fragment fragment = null;
-		// categoryNames needs at least four entries, because getCount is fixed at 4. "V" gives
+		// tabCodes holds only known codes, so one branch below always matches. "V" gives
 		// videos, "AL" albums, "S" songs and "A" artists, and only the album fragment also
-		// receives the activity. Any other code returns a null fragment.
-		String catCode = ServerConfig.categoryNames[position];
+		// receives the activity.
+		String catCode = tabCodes.get(position);
 		if (catCode.equals("V")) {
 			fragment = new VMESearchVideosFragment(activity.searchText);
 		} else 
@@ -48,8 +66,8 @@
 	// page count
 	@Override
 	public int getCount() {
-		// A fixed count, independent of the length of categoryNames.
-		return 4;
+		// One page per distinct known code in categoryNames, so never more than four.
+		return tabCodes.size();
 	}
 
 	// normal tab background
@@ -69,8 +87,9 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 
-		// Uses the same code lookup as getItem; an unknown code gives a null title.
-		String catCode = ServerConfig.categoryNames[position];
+		// Uses the same code lookup as getItem; the final null is only reached if a code
+		// accepted by isKnownCode has no branch here.
+		String catCode = tabCodes.get(position);
 		if (catCode.equals("V")) {
 			return activity.getString(R.string.title_Videos);
 		} else if (catCode.equals("AL")) {
@@ -89,7 +108,7 @@
 	// selected tab icon
 	@Override
 	public int getSelectedIconResId(int position) {
-		String catCode = ServerConfig.categoryNames[position];
+		String catCode = tabCodes.get(position);
 		if (catCode.equals("V")) {
 			return R.drawable.icon_video_pressed;
 		} else if (catCode.equals("AL")) {
@@ -100,14 +119,15 @@
 			return R.drawable.icon_artist_pressed;
 		}
 
-		// An unknown code returns 0 instead of a drawable id; getIconResId does the same.
+		// Only reached if a code accepted by isKnownCode has no branch here; getIconResId does
+		// the same.
 		return 0;
 	}
 
 	// normal tab icon
 	@Override
 	public int getIconResId(int position) {
-		String catCode = ServerConfig.categoryNames[position];
+		String catCode = tabCodes.get(position);
 		if (catCode.equals("V")) {
 			return R.drawable.icon_video_normal;
 		} else if (catCode.equals("AL")) {
